The consent screen can lose parts of its content without leaving any trace. The image disappears when it measures too small, and the terms text or the check box label is skipped when its TextView is absent. Integrators with a custom layout or small display then see an incomplete legal screen with no explanation. Make each case diagnosable from the device log, without changing what is displayed.

Three branches of this screen drop content silently. In the pre-draw callback, an image whose measured width or height is not greater than IMAGE_MIN_SIZE is set to View.GONE. The safe call on idcheckioSdkTvCardContent skips the terms text when the binding has no such view. The lookup of idcheckio_sdk_tv_check_content in initializeCheckBox does the same for the check box label. Each fallback is reasonable as rendering behaviour, but afterwards nothing tells a layout mistake apart from an image that was simply too small.

I use android.util.Log with a TAG constant in the companion object, because the file already depends on the platform and needs nothing more. The levels differ on purpose. Hiding a small image is an intended adaptation, so it gets Log.d. A missing terms text or check label leaves a consent screen without wording the user should read, so it gets Log.w. Throwing would be too harsh: the binding declares the content view as nullable, so some layout variant probably omits it deliberately, and such a screen must keep working.

The image message reports both measured sides and the threshold, since those values decide the branch. With a 120 x 400 image, the present code sets GONE and says nothing; the new code still sets GONE, but first logs 120 x 400 px and the limit of 150 px. A 150 x 300 image is also hidden, because the comparison is strict, so the message says that both sides must exceed the limit. A reading of 0 x 0 would point to a view that has not been measured, which is a different problem from a small one. A 200 x 200 image still takes the tinting branch and logs nothing.

Repetition needs some care, because onChanged runs for every state. For the image I log only while the visibility is not yet GONE, so later repaints do not repeat the message for a view that is already hidden. The two missing-view warnings can recur with each repaint. I accept that, because the condition is a persistent layout fault and a flag to suppress repeats would add state to the fragment for little benefit. The terms warning names the onboarding type, for example PVID, and the label warning names the check type, for example DATA_PRIVACY. I leave checkContentArg out of the label warning, because those arguments probably include personal text that does not belong in a device log.

The null checks sit beside the existing safe calls instead of an elvis operator after the block, since an elvis would also fire if the block itself returned null. The two comments that describe the skipped text should now mention the warning. A test should pin down that a 120 x 400 image ends up GONE with a single debug message across two repaints, and that a check view without the label logs a warning and does not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
          * so a 150 x 300 image is still hidden.
          */
         private const val IMAGE_MIN_SIZE = 150
+
+        /**
+         * Log tag for the messages that explain why a part of the screen is not displayed.
+         */
+        private const val TAG = "IpsConsentFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,12 +115,23 @@
             if (it.measuredWidth > IMAGE_MIN_SIZE && it.measuredHeight > IMAGE_MIN_SIZE) {
                 setGenericCardSvgColor(cardView, R.drawable.idcheckio_sdk_svg_data_privacy, state.theme.primaryColor)
             } else {
+                // Logged only when the image is about to be hidden, not on every later repaint.
+                if (it.visibility != View.GONE) {
+                    Log.d(
+                        TAG,
+                        "Consent image hidden: measured ${it.measuredWidth} x ${it.measuredHeight} px, " +
+                            "both sides must exceed $IMAGE_MIN_SIZE px"
+                    )
+                }
                 it.visibility = View.GONE
             }
         }
 
         // The content TextView is nullable in the binding, so when the layout lacks it the terms
-        // text and its link handling are skipped.
+        // text and its link handling are skipped and a warning is logged.
+        if (binding.idcheckioSdkTvCardContent == null) {
+            Log.w(TAG, "Terms and conditions not displayed for $onboardingType: the layout has no card content view")
+        }
         binding.idcheckioSdkTvCardContent?.let { tv ->
             val link = getTermsAndConditionsLink(type = state.onboardingType)
             tv.setHtmlText(R.string.axt_other_consent_terms_and_conditions, link)
@@ -213,8 +230,13 @@
         }
 
         // The lookup is nullable; without that TextView, the text, its color and URL handling are
-        // skipped, but the box is still set up.
-        checkView.findViewById<TextView>(R.id.idcheckio_sdk_tv_check_content)?.run {
+        // skipped and a warning is logged, but the box is still set up. The text arguments are
+        // kept out of the message because they can hold personal data.
+        val checkContentView: TextView? = checkView.findViewById<TextView>(R.id.idcheckio_sdk_tv_check_content)
+        if (checkContentView == null) {
+            Log.w(TAG, "Check box text not displayed for $checkType: the check view has no content view")
+        }
+        checkContentView?.run {
             setHtmlText(checkContent, *checkContentArg)
             setTextColor(contrastColor)
             this.dispatch(this@IpsConsentFragment, IpsConsentAction.SelectCheck(checkType))
